Editing an existing address is only ever tested with valid input. Nothing checks that clearing a required field while editing is reported, keeps the form open, and leaves the stored address untouched. A broken edit could wipe saved data unnoticed.

The add flow walks the empty form through every validation message: name, phone, detail, region, and finally the phone format. The edit flow is different. It opens an existing address, which shows "确认修改" on the save button, and it is only tested with a valid change that ends in "修改成功". The form probably runs the same checks in both modes, but nothing pins that down for editing. An edit reaches the server as an update, so a missed check there would overwrite a good stored address with an empty detail. That costs more than a rejected new address does.

I want one focused case. Seed one address for a user who starts with none, so the list has exactly one row and row 0 is unambiguous. Open the list in the Mine-tab mode, where a tap edits. Then empty the detail field and save. The expectations are threefold. The toast is "请输入详细地址", the same text the add flow expects for a missing detail. The form does not finish. The server, read back through LoadAddressListTask("20", "1"), still holds "南京东路1号". I could have extended editOneThenSetItAsDefault instead. That test already carries an edit and a default switch, though, and mixing a failed save into it would blur which step broke. A separate method keeps the failure readable.

Asserting that the form is still open needs assertFalse, so I import it alongside the existing assertEquals and assertTrue. I reuse the existing helpers openFromMine, waitForRows, save, text and address, so the new test reads like its neighbours. I also check that the button reads "确认修改" before saving. That guards against the tap having opened an empty add form, where the missing name would be reported first.

Today, a form that skipped validation while editing would pass every test. It would send an empty detail, and the stored address for row 0 would become "". Under the new case, that same form fails in one of three ways. save times out waiting for "请输入详细地址", or form.isFinishing() is true, or the read-back no longer equals "南京东路1号".

@@ -9,6 +9,7 @@
 package com.briralia.user.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briralia.user.R;
@@ -189,6 +190,25 @@
 	}
 
 	@Test
+	public void clearingTheDetailWhileEditingKeepsTheStoredAddress() {
+		login("13800000003", "123456");
+		data(new AddAddressTask(address("王强", "黄浦区", "南京东路1号")));
+		ChooseAddressActivity chooser = openFromMine();
+		ListView list = waitForRows(chooser, 1);
+
+		list.performItemClick(row(list, 0), 0, 0);
+		AddAddressActivity form = openNext(chooser, AddAddressActivity.class);
+		assertEquals("确认修改", text(form, R.id.btn_save));
+		// An edit is validated like a new address: an emptied detail is reported, the form stays
+		// open and the stored address is not overwritten.
+		((EditText) form.findViewById(R.id.et_detail_address)).setText("");
+		save(form, "请输入详细地址");
+		assertFalse(form.isFinishing());
+		AddressBean stored = ((List<AddressBean>) data(new LoadAddressListTask("20", "1"))).get(0);
+		assertEquals("南京东路1号", stored.getAddress());
+	}
+
+	@Test
 	public void scrollingToTheLastRowLoadsTheNextPage() {
 		login("13800000003", "123456");
 		// Twenty-one addresses are one more than the page size of 20 used by
